The ORDER BY text from buildOrderByClause says nothing about rows that have no value in a sorted column. Where those rows land is left to the database, and they jump from one end of the list to the other when the user flips the direction. On a sorted, paged list this can fill the first page with blanks.

Callers should be able to ask for such rows to come after all others, ascending or descending, for every column of the chosen field. It should not depend on one database's syntax. Existing calls must keep producing exactly the text they produce today.

For each column the loop writes an optional UPPER, the alias and dot if there is an alias, the column name, and then a direction. Nothing in that text mentions null. The SQL standard leaves the place of nulls to the implementation, and implementations differ: PostgreSQL and Oracle treat null as larger than any value, while MySQL and SQL Server treat it as smaller. In either camp, switching between ASC and DESC moves the null rows to the opposite end, so one of the two directions always opens with them.

The obvious remedy is to append NULLS LAST after the direction. I decide against it, because MySQL and SQL Server do not accept that syntax, and nothing in this code ties it to a database that does. A leading sort key built from CASE works far more widely: it gives 1 to a null column and 0 to anything else, and it is always sorted ascending. The real column then orders the rows within the group of 0s. Because the direction of that key is fixed, it does not matter whether the column itself goes up or down.

The choice belongs to the caller, so I make it a fourth boolean argument, nullsLast, on an overload of buildOrderByClause. The three-argument form stays and passes false. The sorting helpers for subscriptions, groups, reports, scheduled messages and sites all call that form with a map, a field and a direction, so they still compile and still get a StringBuilder. Turning the behaviour on for everyone would be wrong: it would alter list order and query cost without anyone asking. A setting on SortableColumn would allow finer control, but it means changing another class, and the wish here concerns the whole sort.

Take a column with alias u, name name, no direction of its own and caseSensitive false, followed by a column id with no alias and its own direction false. With ascending true, the present lines give " ORDER BY UPPER(u.name) ASC , id DESC ", as the comment in the loop says. The new lines give that same text when nullsLast is false. When it is true they give " ORDER BY CASE WHEN u.name IS NULL THEN 1 ELSE 0 END ASC , UPPER(u.name) ASC , CASE WHEN id IS NULL THEN 1 ELSE 0 END ASC , id DESC ". The spaces before the commas come from the existing direction constants, and I leave them alone.

The null key has to sit directly before its own column, not be gathered with the others at the front. If all the keys came first, a null in a secondary column would outrank the value of the primary one and break the main order. Putting the key inside the loop, after the separator is written, gives the right nesting, and the existing isFirst handling still places the comma between columns.

The column reference is now needed twice, once in the CASE and once as the sort key. I move the alias, dot and name into a small private method, so that the two can never disagree about the alias. The CASE tests the bare column and not the UPPER form, because UPPER of null is null and the wrapper would add nothing. The example in the loop comment holds only with the option off, so it has to say so.

There are limits worth knowing before a caller opts in. A query using SELECT DISTINCT may be refused by some databases when it orders by an expression that is not in the select list. Some also refuse a select alias inside an expression in ORDER BY, which could matter for computed report columns; each such query still has to be checked. Empty strings are not null in most databases, so they keep their normal place.

A test should pin the exact text for the two-column example with the option on and off, and check that the three-argument call equals the four-argument call with false. It should also cover a descending sort with the option on, where the CASE key must still say ASC while the column says DESC. A null field with the option on should still yield an empty builder.

@@ -16,6 +16,9 @@
     private static final String ORDER_BY = " ORDER BY ";
     private static final String SORT_ASC = " ASC ";
     private static final String SORT_DESC = " DESC ";
+    // Together these rank a null column 1 and any other 0, without relying on NULLS LAST support.
+    private static final String NULL_RANK_START = "CASE WHEN ";
+    private static final String NULL_RANK_END = " IS NULL THEN 1 ELSE 0 END";
 
 
     /**
@@ -23,6 +26,15 @@
      * clause keeps the list's column order.
      */
     public static StringBuilder buildOrderByClause(Map<SortableField,List<SortableColumn>> sortableColumns, SortableField sortableField, boolean sortingAscending) {
+        return buildOrderByClause(sortableColumns, sortableField, sortingAscending, false);
+    }
+
+    /**
+     * Builds the same clause, but with nullsLast true each column is preceded by a sort key that
+     * puts its null values after all others, whichever direction the column is sorted in. With
+     * nullsLast false the database decides where nulls go.
+     */
+    public static StringBuilder buildOrderByClause(Map<SortableField,List<SortableColumn>> sortableColumns, SortableField sortableField, boolean sortingAscending, boolean nullsLast) {
 
         StringBuilder sortClause = new StringBuilder();
 
@@ -35,26 +47,28 @@
                     sortClause.append(", ");
                 }
                 isFirst = false;
+                if (nullsLast) {
+                    // Always ascending, so nulls stay last when the column itself is descending.
+                    sortClause.append(NULL_RANK_START);
+                    appendColumnReference(sortClause, c);
+                    sortClause.append(NULL_RANK_END);
+                    sortClause.append(SORT_ASC);
+                    sortClause.append(", ");
+                }
                 // A null caseSensitive counts as case sensitive; only an explicit false adds
                 // UPPER.
                 if (c.getCaseSensitive() != null && !c.getCaseSensitive()) {
                     // Case insensitive sorting uses the SQL UPPER function.
                     sortClause.append("UPPER(");
                 }
-                // The alias and dot are added unless ValidationHelper.isEmpty reports the alias
-                // empty.
-                if (!ValidationHelper.isEmpty(c.getTableAlias())) {
-                    sortClause.append(c.getTableAlias());
-                    sortClause.append(".");
-                }
-                sortClause.append(c.getColumnName());
+                appendColumnReference(sortClause, c);
                 if (c.getCaseSensitive() != null && !c.getCaseSensitive()) {
                     // Close the UPPER function for case insensitive sorting.
                     sortClause.append(")");
                 }
                 // The column's own direction wins over the argument. For example, columns (u,
-                // name, null, false) and (null, id, false) with ascending true give " ORDER BY
-                // UPPER(u.name) ASC , id DESC ".
+                // name, null, false) and (null, id, false) with ascending true and nullsLast
+                // false give " ORDER BY UPPER(u.name) ASC , id DESC ".
                 if (c.getSortingAscending() != null) {
                     sortClause.append(c.getSortingAscending() ? SORT_ASC : SORT_DESC);
                 }
@@ -66,5 +80,14 @@
         return sortClause;
     }
 
+    private static void appendColumnReference(StringBuilder sortClause, SortableColumn c) {
+        // The alias and dot are added unless ValidationHelper.isEmpty reports the alias empty.
+        if (!ValidationHelper.isEmpty(c.getTableAlias())) {
+            sortClause.append(c.getTableAlias());
+            sortClause.append(".");
+        }
+        sortClause.append(c.getColumnName());
+    }
+
 
 }
